Crash reports for failed requests say too little to act on. The result information is always null, a business failure sent over HTTP 200 shows only 200, and an HTTP error whose body is not a JSON object, such as a gateway's HTML page, is not reported at all. Each report should give the request method, the real HTTP code, the business status code and the server's answer, without its data payload and cut to a sensible length. HTTP errors from 400 upwards should be reported whatever their body. Responses handed on to the app must not change.

The reports that this interceptor sends to Bugly are built in `createNetErrorMsg`, and two of its lines depend on `parseResult`. `parseAndAnalyze` is what produces that object, and it only ever returns `CustomParseNetResult(code,null)` or null. The line labelled 请求结果信息 therefore prints null in every report, whatever the server said.

The 请求结果码 line is weak for a different reason. It prints the HTTP code that was passed into `parseAndAnalyze`, so a business failure that travels over HTTP 200 is reported as 200. If `parseAndAnalyze` catches an exception it returns null, and then even the HTTP code prints as null. `createNetErrorMsg` already receives the `response`, which always knows its code, but never reads it.

A concrete input shows the effect. Take a POST answered with HTTP 200 and the body `{"statusCode":500,"message":"库存不足","data":{"id":7}}`. Today the report has 200 as the result code and null as the result information, so the 500 and the message are both lost. With the new lines the same request reports POST, the HTTP code 200, the business status code 500 and the text `{"statusCode":500,"message":"库存不足"}`.

The second gap is in `rewriteResponse`. `JSONObject(stringJson)` runs before any report is posted, and its own comment says that a body which is not a JSON object throws there and leaves the response unreported. A 502 with the body `<html>Bad Gateway</html>` therefore produces no report today, although it is just the kind of failure someone would look for. After the change it is reported with code 502, a null business status code and the HTML text.

I want to separate parsing from the rest of `rewriteResponse` rather than post a report from its catch. That catch also covers `getInt("statusCode")`, which can throw after the HTTP error has already been posted, for instance on a 500 whose `statusCode` is a word. Posting from the catch would report such a response twice. A small `parseEnvelope` that returns null for an unparsable body keeps the two situations apart, and it still prints the stack trace for a body that does not parse.

The non-JSON case needs its own threshold. For JSON bodies the rule stays `response.code() != 200`, as it is now. Applying that rule to unparsable bodies would start reporting every 204, because an empty body is not a JSON object, and a 204 is no failure. I use 400 as the lower bound there, so a 404 or 502 with an HTML page is reported while a 204 with no body stays silent.

A 200 with an unparsable body also stays unreported. That includes a successful body longer than the 1024 * 1024 bytes that `peekBody` copies, where the parse fails only because the text was cut off. Reporting it would blame the server for a limit that this interceptor sets.

For the server's answer, I considered filling the second argument of `CustomParseNetResult`, since the message already prints `parseResult?.result`. That would rest on the declared type of that property, which still has to be checked, and on what `BaseBean` keeps besides `statusCode`. The parsed `JSONObject` is already at hand in `rewriteResponse` and holds every field the server sent, whatever its name. Passing it to the message builder is simpler and loses nothing.

Once the HTTP code comes from `response` and the rest from the JSON, nothing reads `parseResult` any more. Keeping it would mean passing a value through three functions only to ignore it. So `parseAndAnalyze` returns nothing and is called purely for its side effects, which stay as they are: a 404 still calls `turnToNotFoundHint` and stops there, and a body `statusCode` of 413 still calls `trunToMain`. The functions whose signatures change are all private, and the import of `CustomParseNetResult` goes because this file no longer uses it.

The report should not carry the payload itself. `data` can be large and can hold the user's own content, and it does not explain a failure, so `describeResult` copies every key except `data` into a fresh object. It must be a copy, because an HTTP error is reported before `statusCode` is examined, and the original object may still be serialised as the replacement body. Removing a key from it for the report's sake would mix the two concerns.

Length is the other concern, mainly for HTML error pages. I cut the text at 500 characters and append the total, so a page of 3000 characters shows its first 500 followed by `...(共3000字符)`. A text of exactly 500 characters is left whole. An empty or blank body prints `(空)`, because a blank after the label would look like a fault in the report. One rare case remains: an error body in JSON that exceeds the peek limit no longer parses, so its first 500 characters are reported raw and could include part of `data`. I accept that, since the alternative is to say nothing about such an error.

I also add the request method, because the same address can serve a GET and a POST, and the address alone does not say which one failed. The business status code gets its own line, read with `opt`, so a body without a `statusCode` prints null there instead of throwing. The existing labels keep their wording and relative order, so anyone used to reading these reports still finds them.

The app should see no difference in its responses. An unparsable body still leads to the original `response`, and a non-200 `statusCode` still leads to the rebuilt one with `data` removed. Reporting an HTTP error that also has a non-200 `statusCode` still happens once, because the second call remains guarded by `response.code() == 200`. `RetrofitManager` creates the interceptor with no arguments, and that constructor is unaffected.

Tests should pin down which responses get reported and what the text says. The useful cases are a 200 with a `statusCode` of 500, a 502 with HTML, a 502 with an empty body, a 204 with no body and a 500 whose `statusCode` is not a number, which must give exactly one report. For the text, the checks are that `data` never appears for a parsable body and that 500 characters pass whole while 501 are cut. `CrashReport.postCatchedException` is a static call, so a test probably needs a mocking tool to capture the exception.

@@ -2,14 +2,15 @@
  * Inspects responses whose URL contains NetConstant.domain, reading the body without consuming it.
  * parseAndAnalyze runs its side effects first: a 404 opens the not-found page, and a body
  * statusCode of 413 logs the user out. rewriteResponse then reports HTTP errors and business
- * errors to Bugly. For a non-200 statusCode it returns a copy of the response whose JSON has no
+ * errors to Bugly, together with the server's answer without its data key. An HTTP status of 400
+ * or above is reported even when the body is not a JSON object.
+ * For a non-200 statusCode it returns a copy of the response whose JSON has no
  * data key, so converters downstream see no payload. Responses from other hosts pass through
  * untouched.
  */
 package cardiac.live.com.livecardiacandroid.net.interceptors
 
 import cardiac.live.com.livecardiacandroid.bean.BaseBean
-import cardiac.live.com.livecardiacandroid.bean.CustomParseNetResult
 import cardiac.live.com.livecardiacandroid.config.deleayTask
 import cardiac.live.com.livecardiacandroid.config.getPhoneName
 import cardiac.live.com.livecardiacandroid.config.getSharePrefrences
@@ -31,6 +32,14 @@
 
 class NetResultInterceptor : Interceptor {
 
+    companion object {
+        /** 上报信息中服务器返回内容的最大字符数,超出部分截断 */
+        private const val MAX_RESULT_INFO_LENGTH = 500
+
+        /** 响应体不是JSON对象时,HTTP状态码达到该值才上报 */
+        private const val MIN_HTTP_ERROR_CODE = 400
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -42,27 +51,34 @@
             // peekBody copies at most 1024 * 1024 bytes; a longer body is cut off, the JSON parse
             // then fails, and the original response is returned.
             val bodyString = response.peekBody(1024 * 1024).string()
-            val result = parseAndAnalyze(response.code(), bodyString)
-            return rewriteResponse(request, response, bodyString, result)
+            parseAndAnalyze(response.code(), bodyString)
+            return rewriteResponse(request, response, bodyString)
         }
         return response
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    private fun rewriteResponse(request: Request, response: Response, stringJson: String, parseResult: CustomParseNetResult?): Response {
+    private fun rewriteResponse(request: Request, response: Response, stringJson: String): Response {
         try {
-            // A body that is not a JSON object throws here, before any report is posted, so the
-            // catch returns the response unchanged and unreported.
-            val objectOf = JSONObject(stringJson)
+            val objectOf = parseEnvelope(stringJson)
+            if (objectOf == null) {
+                // Gateways answer with HTML or an empty body. Such a response is returned unchanged
+                // and reported only from 400 upwards, so that an empty 204 is not taken for a
+                // failure.
+                if (response.code() >= MIN_HTTP_ERROR_CODE) {
+                    postErrorNetInfo(request, response, null, stringJson)
+                }
+                return response
+            }
             if (response.code() != 200) {
-                postErrorNetInfo(request, response, parseResult)
+                postErrorNetInfo(request, response, objectOf, stringJson)
             }
             // In org.json, put with null removes the data key. An HTTP error whose body also has a
             // non-200 statusCode is reported once.
             if (objectOf.has("statusCode") && objectOf.getInt("statusCode") != 200) {
                 objectOf.put("data", null)
                 if (response.code() == 200) {
-                    postErrorNetInfo(request, response, parseResult)
+                    postErrorNetInfo(request, response, objectOf, stringJson)
                 }
                 val newResponse = response.newBuilder()
                     .body(ResponseBody.create(response.body()?.contentType(), objectOf.toString()))
@@ -82,45 +98,81 @@
     /**
      * 提交接口异常错误信息到Bugly上,将之归类成错误日志post
      */
-    private fun postErrorNetInfo(request: Request, response: Response, parseResult: CustomParseNetResult?) {
-        CrashReport.postCatchedException(RequestErrorException(createNetErrorMsg(request, response, parseResult)))
+    private fun postErrorNetInfo(request: Request, response: Response, envelope: JSONObject?, stringJson: String) {
+        CrashReport.postCatchedException(RequestErrorException(createNetErrorMsg(request, response, envelope, stringJson)))
     }
 
 
     /**
      * 创建接口请求错误返回的错误信息
      */
-    private fun createNetErrorMsg(request: Request, response: Response, parseResult: CustomParseNetResult?): String {
+    private fun createNetErrorMsg(request: Request, response: Response, envelope: JSONObject?, stringJson: String): String {
         val str = StringBuilder().apply {
             append("设备: ${getPhoneName()} \n")
             append("  type: android\n")
+            append("  请求方式:${request.method()}\n")
             append("  请求地址:${request.url()}\n")
             // Headers are copied with the token removed so it stays out of the crash report; the
             // other headers added by NetHeaderInterceptor remain.
             append("  请求参数:${request.headers().newBuilder().removeAll("token").build().toString()}\n")
-            append("  请求结果码:${parseResult?.code}\n")
-            append("  请求结果信息:${parseResult?.result}")
+            append("  请求结果码:${response.code()}\n")
+            append("  业务状态码:${envelope?.opt("statusCode")}\n")
+            append("  请求结果信息:${describeResult(envelope, stringJson)}")
         }.toString()
         return str
     }
 
-
-    private fun parseAndAnalyze(code: Int, string: String): CustomParseNetResult? {
+    /**
+     * 将响应体解析为JSON对象,解析失败时返回null
+     */
+    private fun parseEnvelope(stringJson: String): JSONObject? {
+        return try {
+            JSONObject(stringJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 描述服务器返回的内容:JSON对象去掉data字段,其他内容取原文,过长则截断
+     */
+    private fun describeResult(envelope: JSONObject?, stringJson: String): String {
+        val info = if (envelope == null) {
+            stringJson.trim()
+        } else {
+            // Copied into a new object because the envelope may still become the response body.
+            val summary = JSONObject()
+            for (key in envelope.keys()) {
+                if (key != "data") {
+                    summary.put(key, envelope.get(key))
+                }
+            }
+            summary.toString()
+        }
+        if (info.isEmpty()) {
+            return "(空)"
+        }
+        if (info.length <= MAX_RESULT_INFO_LENGTH) {
+            return info
+        }
+        return "${info.take(MAX_RESULT_INFO_LENGTH)}...(共${info.length}字符)"
+    }
+
+
+    private fun parseAndAnalyze(code: Int, string: String) {
         try {
             if (code == 404) {
                 turnToNotFoundHint()
-                return CustomParseNetResult(code,null)
+                return
             }
             val result: BaseBean? = GsonUtil.toJsonObject(string, BaseBean::class.java)
             // A null parse result skips the logout, and so does any statusCode other than 413.
             if (result?.statusCode == 413) {
                 trunToMain()
             }
-
-            return CustomParseNetResult(code,null)
         } catch (e: Exception) {
             Timber.tag("TAG").e(e.message)
-            return null
         }
     }
 
